When an update download fails, the service gives up at once. The progress notification disappears, a short toast is shown, and the service stops. One brief network drop therefore loses the download, and anyone not looking at the screen never learns of it.

A failed download should be tried again automatically a couple of times after a short pause, with the notification saying so. The failure toast should appear only once those tries are used up. A notification should then remain that restarts the same download when tapped, and it should go away when a new download begins.

The service treats the first failure as final. onFinished clears the downloading flag, cancels the notification under NOTIFY_ID, and in the failure branch shows a toast that asks the user to try later. After that the service stops. Nothing keeps the URL, and nothing is left on screen once the toast fades.

That fits badly with what the service is for. An update package is probably large and often fetched over a mobile connection, so a short loss of network is the most ordinary way for it to fail. The download is also meant to run while the user does something else, which is why it has a progress notification. A short toast is easy to miss in that situation, and what the user sees later is only that the notification has gone.

I see two needs here. A transient failure should heal without the user, and a lasting one should leave something behind that the user can act on. They belong together: automatic attempts alone still end in a toast, and a notice alone makes the user tap for every hiccup. I settle on three attempts in all, five seconds apart.

The first design question is where the repetition lives. One option is a loop on the worker thread that sleeps between attempts. I prefer to let the worker report each attempt to onFinished as it does now and have the main thread decide. The header comment says the flag is set and cleared on the main thread, so keeping the attempt counter and the remembered URL there too means no new shared state between threads, and the worker body can stay as it is.

For that, the part of onStartCommand that picks the file and starts the thread becomes a method of its own, startDownload, which both the first start and a later attempt call. What belongs to a request rather than to an attempt stays in onStartCommand: setting the flag, remembering the URL, setting the counter to 1, clearing an old failure notice and showing the starting toast. The toast therefore appears once per request and not three times.

The flag has to stay set during the pause. If onFinished cleared it before scheduling another attempt, a start arriving in those five seconds would pass the guard in onStartCommand and begin a second worker writing to the same update.apk. So the check for remaining attempts comes ahead of the line that clears the flag, and a start during the pause is dropped just as one during a download is today.

lastProgress needs care as well. Its comment says it starts at -1 so that the first reported value always updates the notification, and that it is never reset. With several attempts on one service instance that no longer holds. Suppose the first attempt breaks at 40 and the second one first reports 40: without a reset the value equals lastProgress, and the notification stays at the freshly posted 0% until 41 arrives. Setting it to -1 at the top of startDownload makes that 40 show. The write is safe, because it happens before the new thread is started and after the previous worker has posted its result.

Take a download whose first attempt fails and whose second succeeds. Today the failure cancels the notification, shows the toast and stops the service. With the change, attempt is 1, which is below 3, so the notification switches to an indeterminate bar announcing attempt 2 of 3. After 5000 ms the counter becomes 2 and the download starts again. The success then takes the same install path as before, and the user never sees a failure.

Now take an address that always fails. Attempts 1 and 2 each lead to a pause, and at attempt 3 the comparison 3 < 3 is false, so onFinished goes on to the final branch. The existing toast appears, later than today by two pauses plus the time of two more attempts, and the failure notice is posted. A permanent error such as a missing file gets the same treatment. I accept that, because I don't want to guess which exceptions the download helper uses for which cause.

The failure notice carries a PendingIntent that starts this same service with the same download_url extra the service already reads. Since the URL travels in the intent, the tap should work even after the process is gone. FLAG_UPDATE_CURRENT matters because the extra is not part of what makes two pending intents equal, so without it a later failure could reuse an older address. FLAG_IMMUTABLE is added from Android M, where the constant first exists, and recent platform versions require a mutability flag.

I give the notice its own id instead of reusing NOTIFY_ID. It removes itself when tapped, and that same tap makes the service post its 0% progress. With one shared id, the automatic removal could arrive after the new progress notification and take it away. A separate id means onStartCommand has to cancel the notice explicitly, which also covers a new download begun from one of the activities that start this service.

The pause adds one lifecycle case. The system may stop the service while an attempt is waiting, and the pending callback would then begin a download on a dead instance, perhaps alongside a fresh one. onDestroy therefore removes the callback, clears the ongoing notification and posts the failure notice, so the user can still resume. If the service is destroyed while a worker is running, that worker's result still reaches onFinished as it does now, but the destroyed flag stops a further attempt and the failure is final.

Each new attempt calls the download helper exactly as a manual restart after a failure does today, with the same fixed file. Whether the helper resumes or overwrites a partial file still has to be checked, but the change doesn't make that question any different. The constructor choice for notification channels is now needed in three places, so it moves into a small helper. The comments on the failure flow and on lastProgress also have to be brought in line.

A test should pin down that one failure followed by a success leads to the install path with no failure toast, and that three failures give exactly one toast and one remaining notice whose intent carries the original URL. It should also check that a start during the pause creates no second worker, that a new request removes an old notice and counts from 1 again, and that destroying the service during the pause leaves the notice and no ongoing notification.

@@ -1,8 +1,10 @@
 /*
  * Runs one download at a time. onStartCommand sets the downloading flag and starts a worker thread
  * that calls DownloadUtil.$download, refreshing the notification as progress changes. The worker
- * then posts onFinished to the main thread, which clears the flag and the notification, installs
- * the file or reports the failure, and stops the service. The downloading flag is the only guard
+ * then posts onFinished to the main thread. A failed attempt is repeated after a pause while
+ * attempts remain, with the flag still set. Otherwise onFinished clears the flag and the
+ * notification, installs the file or leaves a failure notification that starts the download again
+ * when tapped, and stops the service. The downloading flag is the only guard
  * between overlapping starts; it is set and cleared on the main thread.
  */
 package com.syridex.zhaopin.service;
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -28,18 +31,36 @@
 
 /**
  * 下载新版本 APK：传入 "download_url"，在后台线程下载到应用的下载目录，通知栏显示进度，下完后打开安装。
- * 下载进行中再次启动时不重复下载。
+ * 下载进行中再次启动时不重复下载。下载失败时自动重试，仍失败则在通知栏保留提示，点击可重新下载。
  */
 public class UpdateService extends Service {
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 0x5501;
+    // The failure notice removes itself when tapped. Its own id keeps that removal from hitting the
+    // progress notification which the same tap brings up.
+    private static final int FAILED_NOTIFY_ID = 0x5502;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
     private volatile boolean downloading;
+    // The fields from here to retryTask are used on the main thread only.
+    private String currentUrl;
+    private int attempt;
+    private boolean retryPending;
+    private boolean destroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            attempt++;
+            startDownload(currentUrl);
+        }
+    };
     /**
      * Starts at -1 so the first reported progress, even 0, differs from it and updates the
-     * notification. It is written on the worker thread and never reset between downloads.
+     * notification. It is written on the worker thread and set back to -1 before each attempt.
      */
     private int lastProgress = -1;
 
@@ -77,11 +98,26 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        currentUrl = url;
+        attempt = 1;
+        // A new download replaces the failure notice of an earlier one.
+        notificationManager.cancel(FAILED_NOTIFY_ID);
+        Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
+        startDownload(url);
+        // With START_NOT_STICKY, the system does not restart the service if the process is killed
+        // mid-download, so that download is lost.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs a single attempt. Called on the main thread, with the downloading flag already set.
+     */
+    private void startDownload(final String url) {
+        lastProgress = -1;
         final File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Falls back to internal app storage when the external downloads directory is unavailable.
         // Because the name update.apk is fixed, every download targets the same file.
         final File apk = new File(dir != null ? dir : getFilesDir(), "update.apk");
-        Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
         // The 0% notification is posted before the thread starts, so progress shows immediately.
         showProgress(0);
         new Thread(new Runnable() {
@@ -122,14 +158,58 @@
                 });
             }
         }).start();
-        // With START_NOT_STICKY, the system does not restart the service if the process is killed
-        // mid-download, so that download is lost.
-        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // If the service is stopped during the pause, the waiting attempt is given up and the user
+        // gets the failure notice instead.
+        if (retryPending) {
+            retryPending = false;
+            handler.removeCallbacks(retryTask);
+            notificationManager.cancel(NOTIFY_ID);
+            showFailed(currentUrl);
+        }
+        super.onDestroy();
+    }
+
+    private Notification.Builder newBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+    }
+
+    private void scheduleRetry() {
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("下载中断，即将重试")
+                .setContentText("第 " + (attempt + 1) + " 次尝试，共 " + MAX_ATTEMPTS + " 次")
+                .setProgress(0, 0, true)
+                .setOngoing(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+        retryPending = true;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void showFailed(String url) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("download_url", url);
+        // Extras do not distinguish pending intents, so an existing one must take over the new URL.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("新版本下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(PendingIntent.getService(this, 0, intent, flags))
+                .setAutoCancel(true);
+        notificationManager.notify(FAILED_NOTIFY_ID, builder.build());
     }
 
     private void showProgress(int progress) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        Notification.Builder builder = newBuilder();
         // The notification is ongoing so it cannot be swiped away during the download. Its
         // progress bar is determinate with a maximum of 100, so progress reads as a percent, and
         // onFinished cancels it by the same NOTIFY_ID.
@@ -142,8 +222,14 @@
     }
 
     private void onFinished(boolean success, File apk) {
-        // The flag is cleared first, so the service is no longer marked busy during the install
-        // attempt.
+        // The flag stays set during the pause, so a start arriving then is dropped like one during
+        // a download. A destroyed service makes no further attempt.
+        if (!success && attempt < MAX_ATTEMPTS && !destroyed) {
+            scheduleRetry();
+            return;
+        }
+        // The outcome is final from here on. The flag is cleared before anything else, so the
+        // service is no longer marked busy during the install attempt.
         downloading = false;
         notificationManager.cancel(NOTIFY_ID);
         if (success) {
@@ -157,6 +243,7 @@
             }
         } else {
             Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showFailed(currentUrl);
         }
         // stopSelf without a startId stops the service after both success and failure, whatever
         // start requests arrived in the meantime.
